Code resend countdown is lost when the registration screen is recreated

When someone asks for an SMS code, the send button locks and counts down from 59 before it can be used again. If the screen is recreated while that countdown is running, for example after the system restores it, the count goes back to 60 and the button unlocks at once. The user can then ask for another code straight away.

The countdown should survive recreation and continue from where it really is, allowing for the time spent away. If it would already have run out, the button should simply be ready.

The send-code button's lock depends entirely on two pieces of in-memory state. One is the `countdownSeconds` field, which starts at 60. The other is a chain of delayed `21` messages on the UI handler. Each `21` tick decrements the field before showing it, so the first tick shows 59. While the value is between 1 and 59 the button stays disabled and another tick is queued a second later. At 0 the value goes back to 60, the button is re-enabled and the get-again label returns. A failed send (`18`) cancels the pending tick and does the same reset.

None of this outlives the activity instance. When the screen is rebuilt from saved state, the new instance starts with `countdownSeconds` at 60 and no queued tick, and the button comes up enabled. The user can request another code immediately, even though the previous one went out seconds earlier. The lock exists to pace requests, and recreation defeats it completely.

What I want is for a running countdown to be written into the instance state and picked up again on restore. The restored count should be reduced by the wall time spent away, so that coming back after twenty seconds does not hand the user twenty extra seconds of wait. If the countdown would already have finished in the meantime, nothing should be resumed and the button stays in its normal enabled state.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer restore over reading the bundle in `onCreate`. The send button is found in `createContentView`, which is probably run from the base class's `onCreate`, and `onRestoreInstanceState` only runs after `onCreate` and `onStart`. So by then `sendCodeButton` should certainly exist, and the UI handler ticks have somewhere to land. This still has to be checked against the base class, but the existing click wiring in `createContentView` already assumes the views are ready early.

To measure time away I store two values: the current `countdownSeconds`, and `SystemClock.elapsedRealtime()` at the moment of saving. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user cannot move it by changing the clock. It also keeps counting across process death, since it measures from boot. After a reboot it restarts near zero, so the computed elapsed time can come out negative. I treat that as "too old to matter" and resume nothing.

I only save when a countdown is actually running, meaning `countdownSeconds` is strictly between 0 and 60. That is the same range the `21` branch already uses to decide whether to keep ticking. The value 60 means idle, both at start and after any reset, so an idle screen writes nothing. There is a short window between the background handler posting the first `21` and that tick running in which the field still reads 60. A save in that window is skipped. It is a sub-second gap, and I accept it rather than introduce a separate running flag.

On restore I compute the remaining seconds as the saved value minus whole seconds elapsed. If that is positive, I resume. Resuming has to respect the decrement-before-display rule of the `21` branch. So I set `countdownSeconds` one above the value to show, clear any stray `21`, disable the button, and post a tick right away. Take a save at 59 with no delay: remaining is 59, the field becomes 60, and the immediate tick shows 59 and keeps going, just as a fresh countdown would. Take a save at 40 followed by 25 seconds away: remaining is 15, the field becomes 16, the button shows 15 and locks. Today the same scenario shows the button enabled with no countdown running. If the saved value was 10 and 12 seconds passed, remaining is -2 and nothing is resumed, which is correct because the lock would have expired anyway.

Since the restored tick can show at most 59, setting the field to `remaining + 1` never exceeds 60, and the first tick always falls in the range that keeps counting. With a remaining value of 1, the field becomes 2, the tick shows 1, and the next tick reaches 0 and resets. That is exactly the tail of a normal countdown.

The reset lines are currently written out twice, once in the `18` branch and once in the final branch of `21`: enable the button, set 60, set the get-again label. I pull them into a small `resetCountdown` helper, and alongside it a `resumeCountdown` for the restore path. All three paths then agree on what "idle" looks like, which matters now that a third caller depends on that state being consistent. Behaviour of `18` and `21` is unchanged. `18` still removes pending `21` ticks first, and `21` still resets at 0. The comment in `21` describing the reset to 60 and the returning label stays true.

I also considered saving an absolute deadline and recomputing the displayed value from the clock on every tick. That would make the countdown immune to slow ticks as well. But it changes how every tick computes its text, and it risks shifting the "first tick shows 59" behaviour that the existing comment documents. Saving the current count plus a timestamp fixes the recreation problem and leaves the running countdown exactly as it is.

One limitation remains. If recreation happens while a send request is still in flight, that request's `18` or `17` result is delivered to the old instance's handler. A failure would then not cancel the countdown restored in the new instance. The user waits out the remaining seconds before trying again, which is the conservative outcome, so I leave it. The registration request in flight has a similar issue with the ensure button, but that is a separate problem and not part of this countdown work.

The bundle keys are private constants with a `cy_` prefix, in line with the resource names here, so they will not collide with keys the base class or the framework views might save. Nothing outside the activity reads them, and no server-facing or stored format changes. Other screens that open this activity, such as the login fragment and the utility that launches it, keep working unchanged because nothing public is touched. I also update the class header so that it mentions the countdown is kept across recreation.

A test should pin down a few cases with a controllable clock: a countdown saved at 59 and restored with no delay shows 59 and a disabled button; one saved at 40 and restored after 25 seconds shows 15; one restored after it would have expired leaves the button enabled with the get-again label; and a save while idle puts nothing in the bundle. A negative elapsed value, simulating a reboot, should also resume nothing. Finally, it is worth checking that a failed send after a resume still resets cleanly through the shared helper.

The only new import is `android.os.SystemClock`, alongside the existing `android.os` imports. Everything else uses what the file already calls: `removeUiMessages`, `sendEmptyUiMessage`, `getString` and the button's `setEnabled` and `setText`.

@@ -4,7 +4,9 @@
  * sends the code and what 2 registers. Results go back to the UI handler: 18 for a failed send, 19
  * for success, 20 for a failed registration and 21 for countdown ticks. On success the user is
  * cached, a login-success event is dispatched and the screen finishes. When the configured
- * registration state is 2, the guest cancel button is hidden and back is blocked.
+ * registration state is 2, the guest cancel button is hidden and back is blocked. A running
+ * countdown is saved with the instance state and resumes, less the time spent away, when the
+ * screen is recreated.
  */
 package com.zenlanor.sdk.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,6 +58,9 @@
 	private CheckBox agreeCheckBox; // 同意用户协议复选框
 	private TextView licenseButton; // 阅读用户协议按钮
 	private int countdownSeconds = 60; // 验证码倒计时变量
+	// 重建界面时保存/恢复倒计时所用的键
+	private static final String STATE_COUNTDOWN_SECONDS = "cy_state_countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "cy_state_countdown_saved_at";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -292,9 +298,7 @@
 			// A failed send removes the pending tick, re-enables the button and resets the count,
 			// so the next send starts again from 60.
 			removeUiMessages(21);
-			sendCodeButton.setEnabled(true);
-			countdownSeconds = 60;
-			sendCodeButton.setText(getString(ResourceLookup.Str.cyGetAgain));
+			resetCountdown();
 			if (msg.obj != null && msg.obj instanceof String) {
 				ToastUtils.show((String) msg.obj);
 			} else {
@@ -343,11 +347,64 @@
 				sendCodeButton.setEnabled(false);
 				sendEmptyUiMessageDelayed(21, 1000);
 			} else {
-				sendCodeButton.setEnabled(true);
-				countdownSeconds = 60;
-				sendCodeButton.setText(getString(ResourceLookup.Str.cyGetAgain));
-			}
-			break;
+				resetCountdown();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 倒计时是否正在进行（60 表示空闲）
+	 */
+	private boolean isCountdownRunning() {
+		return countdownSeconds > 0 && countdownSeconds < 60;
+	}
+
+	/**
+	 * 结束倒计时，恢复“重新获取”按钮
+	 */
+	private void resetCountdown() {
+		sendCodeButton.setEnabled(true);
+		countdownSeconds = 60;
+		sendCodeButton.setText(getString(ResourceLookup.Str.cyGetAgain));
+	}
+
+	/**
+	 * 从剩余秒数继续倒计时
+	 */
+	private void resumeCountdown(int remainingSeconds) {
+		// Each tick decrements before display, so start one above the value to show.
+		countdownSeconds = remainingSeconds + 1;
+		removeUiMessages(21);
+		sendCodeButton.setEnabled(false);
+		sendEmptyUiMessage(21);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, together with the time it was saved at.
+		if (isCountdownRunning()) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		if (savedSeconds > 0 && savedSeconds < 60) {
+			long elapsed = SystemClock.elapsedRealtime() - savedAt;
+			// A negative elapsed time means the device rebooted since the save; nothing to resume.
+			if (elapsed >= 0) {
+				int remaining = savedSeconds - (int) (elapsed / 1000);
+				if (remaining > 0) {
+					resumeCountdown(remaining);
+				}
+			}
 		}
 	}
 
